In the contact picker, selected contacts appear as a row of chips, and the only way to take them back from that row is one chip at a time. After picking many people by mistake, starting over is slow.

Please let the user empty the whole selection in one go from the chip row, with a confirmation first because a long selection is tedious to rebuild. The choice should only be offered when two or more are selected. Afterwards the list, the header count and the chip row must agree, and the picker stays open. Removing a single contact keeps working as it does.

The chip row is rebuilt from the worker's selected items every time refreshSelectedButtons runs. Each chip gets two listeners, both bound to exactly one item: ContactClickListener, which ends in requestRemove(item), and ContactLongClickListener, which ends in removeContact(item). Nothing in the row acts on the selection as a whole, so the effort of undoing a selection grows with its size.

Take buttonText OK and three selected contacts: A, B, and one with an empty name and the phone 100. Today the row holds three chips reading A, B and 100, and the header reads OK(3). Getting back to nothing takes three long presses, or three taps that each lead to their own confirmation. With thirty contacts it is thirty of either.

What I want is one more chip in the same row, reading 清空, that covers everything. The row is the right home because it is where the user already looks at and edits the selection, and it is hidden when the selection is empty, so the action disappears together with the thing it acts on. I considered a long press on the header confirm button, which would need no extra view, but nobody would discover it, and it would put a destructive gesture on the control that means accept.

The chip goes last, after the contacts. When a contact is newly selected, refreshSelectedButtons is called with autoScrollToEnd true and posts ScrollToBottomRunnable, which by its name and use probably brings the end of the row into view. A leading chip would be scrolled away exactly when the selection is long. At the end it sits beside the newest contact. The cost is that it is close to a chip people may be tapping, which is one more reason to ask before acting.

It is offered only from two selected items upwards. With one contact, its own chip already does the whole job, and a second chip with the same effect would be noise. I keep the threshold in a named constant, MIN_CLEAR_ALL_COUNT, next to the other selection fields. For one selected contact A, the row is therefore the same single chip before and after, with the same two listeners.

Building the extra chip needs the same inflate, add and set-text steps that the loop performs now. Rather than copy them, I move them into addSelectedChip, which takes the text and returns the view so the caller can attach listeners. The contact chips still show the name, or the phone when the name is empty, and still receive their click and long-click listeners. The clearing chip uses the same layout, so it matches the row without any new resource, and it gets only a click listener: a long press that clears without asking would be too easy to trigger.

For the question itself I reuse ConfirmDialog and its setContent form with a null first argument, the one showRemoveConfirm already uses for a contact without a name. The title is 清空已选 and the line below states how many entries go, so for the three contacts above it reads 将移除全部已选的3项. I say 项 and not 联系人 because the selection can also hold bare phone numbers, as the empty-name branch of showRemoveConfirm shows.

The dialog has to be stored in the static confirmDialog field and not in a local variable, because DismissAfterClickListener and DismissDialogClickListener both call dismiss on that field. A separate field would leave the new dialog on screen after either button. Both dialogs therefore share the tail that sets the two buttons and shows the dialog; I pull it into showConfirmDialog with the confirm label as a parameter. showRemoveConfirm keeps its public signature and still passes 移除, while the new question passes 清空.

The clearing follows removeContact closely. That method sets item.isSelected to false before calling toggleSelection, and its comment says the order matters because the item is only removed when the flag is false. clearSelection does the same for each item, then calls notifyDataSetChanged and refreshSelectedButtons(false) once at the end. Calling removeContact in a loop would give the same final state, but it would rebuild every remaining chip after each removal, which for thirty contacts means inflating hundreds of views for nothing.

There is one trap in that loop. getSelectedItems may well return the worker's own list and not a copy, and toggleSelection removes from the selection. Iterating directly could then fail with a ConcurrentModificationException or skip entries. I walk over a new ArrayList built from it, which is correct whichever way the worker behaves. ArrayList is already used in this class, so no import is needed.

The selection is read when the user confirms, not when the question is opened. If it somehow changes in between, everything selected at that moment goes, which is what the wording promises. If it is already empty, the loop does nothing and the refresh is harmless. Closing the dialog leaves the selection alone, since the cancel button only gets DismissDialogClickListener. Reading the list again also means the anonymous listener carries no state of its own beyond the activity.

On listeners, the neighbouring code tends to use small named classes for clicks. Here two anonymous View.OnClickListener instances are enough: one opens the question, the other calls clearSelection. Each has a single line of behaviour and is needed in one place, so separate classes would only spread one feature over several files.

For the example under the new lines: the row shows A, B, 100 and 清空, and the header still reads OK(3), because the count comes from the selected items and not from the number of chips. Tapping 清空 and confirming leaves no selected items, so the header reads just OK and the row is set to GONE. The picker does not finish and the callback is not told anything, so the user can start choosing again straight away. Removing one contact from a pair brings the count to one, and the rebuilt row drops the clearing chip by itself.

A test should pin down the threshold: no clearing chip with one selected contact, and exactly one, in last position, with two. It should check that confirming empties the worker's selection, leaves every former item with isSelected false, and resets the header text without a count, and that cancelling changes nothing. A case with several items matters most for the clearing itself, since that is where iterating a live list would go wrong. Finally, the single-contact dialog should still show 移除 and 关闭, because its button setup now goes through the shared method.

@@ -2,7 +2,7 @@
  * Shows a multi-select contact picker and reports the chosen phone numbers through the callback it
  * was started with. onCreate reads the launch extras, binds the views, and sets up the header and
  * search box. It then loads contacts from a ContactDataProvider, either at once or through a
- * background task. Selection lives in a ContactListWorker, and removeContact and
+ * background task. Selection lives in a ContactListWorker, and removeContact, clearSelection and
  * refreshSelectedButtons keep the list adapter, the header button count and the row of chips in
  * line with it. The header confirm hands the phones to the callback and finishes; back hands it
  * null.
@@ -116,6 +116,12 @@
     int maxSelectCount;
 
     /**
+     * Smallest selection for which the chip row offers to clear everything; a single contact is
+     * removed through its own chip.
+     */
+    private static final int MIN_CLEAR_ALL_COUNT = 2;
+
+    /**
      * 更新已选联系人按钮列表
      */
     final void refreshSelectedButtons(boolean autoScrollToEnd) {
@@ -123,7 +129,8 @@
         // buttonText OK and three contacts selected it reads OK(3); with none selected it reads
         // just OK. A contact with an empty name shows its phone number on the chip. The scroll is
         // posted rather than run here, so it runs after this call returns and the new chips have
-        // been added.
+        // been added. From MIN_CLEAR_ALL_COUNT contacts on, a last chip offers to clear the whole
+        // selection; it is not part of the count in the header.
         List<ContactItem> selectedItems = contactWorker.getSelectedItems();
         String btnText = buttonText;
         if (selectedItems.size() != 0) {
@@ -133,20 +140,37 @@
         mSelectLayout.removeAllViewsInLayout();
         mSelectLayout.setVisibility(selectedItems.size() > 0 ? View.VISIBLE : View.GONE);
         for (ContactItem item : selectedItems) {
-            ViewGroup child = (ViewGroup) View.inflate(this, R.layout.contact_selected_btn, null);
-            mSelectLayout.addView(child);
-            TextView mContactBtnName = (TextView) child.findViewById(R.id.contact_btn_name);
             String contactName = item.contact.getName();
             if (contactName.length() == 0) {
                 contactName = item.contact.getPhone();
             }
-            mContactBtnName.setText(contactName);
+            View child = addSelectedChip(contactName);
             child.setOnClickListener(new ContactClickListener(this, item));
             child.setOnLongClickListener(new ContactLongClickListener(this, item));
         }
+        if (selectedItems.size() >= MIN_CLEAR_ALL_COUNT) {
+            addSelectedChip("清空").setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestClear();
+                }
+            });
+        }
         if (autoScrollToEnd) {
             mHandler.post(new ScrollToBottomRunnable(this));
         }
+    }
+
+    /**
+     * Appends one chip with the given text to the row and returns it, so the caller can attach
+     * its listeners.
+     */
+    private View addSelectedChip(String text) {
+        ViewGroup child = (ViewGroup) View.inflate(this, R.layout.contact_selected_btn, null);
+        mSelectLayout.addView(child);
+        TextView mContactBtnName = (TextView) child.findViewById(R.id.contact_btn_name);
+        mContactBtnName.setText(text);
+        return child;
     }
 
     /**
@@ -171,7 +195,24 @@
             confirmDialog.setContent(null, "自定义手机号", item.contact.getPhone());
         }
 
-        confirmDialog.setConfirmButton("移除", new DismissAfterClickListener(listener));
+        showConfirmDialog("移除", listener);
+    }
+
+    /**
+     * 弹出清空已选联系人的确认框
+     */
+    private static void showClearConfirm(int count, BaseActivity activity, View.OnClickListener listener) {
+        confirmDialog = new ConfirmDialog(activity);
+        confirmDialog.setContent(null, "清空已选", "将移除全部已选的" + count + "项");
+        showConfirmDialog("清空", listener);
+    }
+
+    /**
+     * Sets the buttons of the prepared confirmDialog and shows it. Both button listeners dismiss
+     * the dialog through that static field, so it must be assigned before this call.
+     */
+    private static void showConfirmDialog(String confirmText, View.OnClickListener listener) {
+        confirmDialog.setConfirmButton(confirmText, new DismissAfterClickListener(listener));
         confirmDialog.setCancelButton("关闭", new DismissDialogClickListener());
         confirmDialog.show();
     }
@@ -208,6 +249,33 @@
         contactWorker.toggleSelection(item);
         adapter.notifyDataSetChanged();
         refreshSelectedButtons(false);
+    }
+
+    /**
+     * 取消选中全部联系人并刷新
+     */
+    private void clearSelection() {
+        // Works on a copy, because toggleSelection changes the selection while we walk over it.
+        // The list and chips are redrawn once at the end rather than after every item.
+        List<ContactItem> selectedItems = new ArrayList<ContactItem>(contactWorker.getSelectedItems());
+        for (ContactItem item : selectedItems) {
+            item.isSelected = false;
+            contactWorker.toggleSelection(item);
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectedButtons(false);
+    }
+
+    /**
+     * Asks for confirmation before the whole selection is cleared.
+     */
+    private void requestClear() {
+        showClearConfirm(contactWorker.getSelectedItems().size(), this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSelection();
+            }
+        });
     }
 
     /**
